Each practice session's stored exercise list is always cut to the first three exercises, because that number is fixed inside the handlers. A screen that wants a longer or shorter preview has no way to ask for one, and a stored list only changes when a session exercise is created, deleted or reordered. So after the preview length changes, existing sessions keep lists of the old length until someone touches them. The preview length should be chosen when the handlers are built, with three as the default. It should also be possible to rebuild the stored list of given sessions on demand.

Today the class keeps a session's stored list in step by calling updateSessionExercises whenever a session exercise is created, deleted or reordered. That method checks practiceSessionRepository.has, loads the session, sets its exercise list from firstExercises and stores it. firstExercises always asks exerciseRepository.fetchFirstExercisesBySession for exactly 3 exercises, and the Javadoc above it says so. The number is a literal in the call, so the length of every stored preview is fixed for the whole program.

There are two gaps. First, nothing outside the class can choose another length. Second, updateSessionExercises is private and only runs from the three session-exercise handlers. A session that already has a stored list keeps it until one of those events happens for it. If the program starts building the handlers with a different length, every existing session still carries a list cut to the old one.

For the first gap I want the length to be a property of the instance. It should not be a mutable static setting, because the handlers are built fresh per event through suppliers and a global would let one caller change another's behaviour. I keep the existing one-argument constructor so that the dispatcher's `new SessionExercises(dbHelper)` calls compile unchanged and still produce three-item lists. That constructor delegates to a new one that also takes a preview size. The three repositories are still built from the dbHelper in exactly the same order, and the only new work is checking and storing the size. The literal 3 becomes a public constant, DEFAULT_PREVIEW_SIZE, so code that wants "the usual length" can name it instead of repeating the number.

The new constructor has to reject sizes below one. A limit of zero would store an empty list for every session, and a negative limit would be handed straight to the repository, where its meaning is probably undefined or database-specific. Either result is a silent misconfiguration, so an IllegalArgumentException at construction time, naming the bad value, is the honest answer. This check only applies to the new constructor. The old one always passes 3 and can never throw.

firstExercises then passes the instance's previewSize instead of 3. The mapping through PracticeSessionExerciseView::from and the collection into a List stay as they are. Its Javadoc, which today states the limit of 3, would become false, so it has to describe the configured size with three as the default. The class header comment says the list holds "the first exercises" the repository returns. I extend it to say the list is bounded by the instance's preview size, and that sessions can now be rebuilt on demand.

For the second gap I add a public refresh that takes a session UUID and simply runs updateSessionExercises. It inherits that method's behaviour unchanged. A UUID the session repository does not have is skipped without error, and a known session is found, given a fresh list and stored. I also add refreshAll, which takes an Iterable of session UUIDs and refreshes each in turn. It uses Stream.of over the Iterable, the same annimon Stream the class already uses in firstExercises and in the deletion handler. I give the two methods different names so that the method reference inside refreshAll binds to one unambiguous target.

Other shapes are possible, and I reject them. I could pass the size into each handle call, but the EventHandler objects handed out by the on-prefixed methods take only the event, so the size would have to live somewhere else anyway. I could let updateSessionExercises take a size argument, but that spreads the setting across call sites instead of fixing it once per instance. I also do not try to discover which sessions exist. The class has no visible way to list all sessions, so the caller supplies the UUIDs it wants rebuilt.

Here is a concrete case. Take a session with five session exercises, where a new one has just been created. Under the current lines, handle(SessionExerciseCreated) leads to fetchFirstExercisesBySession(uuid, 3), and the session is stored with three views. Under the new lines, an instance built with `new SessionExercises(dbHelper)` still asks for 3 and stores three views, which is identical. An instance built with `new SessionExercises(dbHelper, 5)` asks for 5 and stores all five. A session with only two exercises gets two views whatever the size, as it does today, since the limit is only an upper bound.

A second case: `new SessionExercises(dbHelper, 0)` throws IllegalArgumentException with the message "previewSize must be positive, was 0" and never builds any repositories. Calling refresh on a UUID the session repository does not know returns quietly and stores nothing, because the existing has check still comes first.

The deletion path for practice sessions does not read the preview at all. It marks every session exercise of the session deleted and stores it, so it stays as it is. The order-changed path still loads the session exercise to find its sessionUuid and then goes through the same updateSessionExercises, so it picks up the configured size automatically. The four on-prefixed methods and their method references are untouched, because the handle overloads keep their signatures.

Some things still depend on other code. Does the exercise repository apply the limit in its query in a way that behaves for larger values? It probably does, since it already takes the limit as a parameter, but it is worth checking before anyone configures a large preview. Also, refreshAll stores each session separately. If storing a session emits events of its own, a large batch will probably fan out accordingly, exactly as a burst of session-exercise events does today.

Tests should pin down several points. The default constructor still produces lists of at most three. A configured size of five yields five views for a session with five or more exercises. Sizes of zero and below are rejected at construction. refresh rewrites a stored list that was built with a different size. refresh and refreshAll skip UUIDs that the session repository reports it does not have, without throwing.

@@ -1,9 +1,12 @@
 /*
  * Keeps each practice session's stored exercise list in step with its session exercises. Creating,
  * deleting or reordering a session exercise reloads the session and replaces its list with views
- * of the first exercises the exercise repository returns for it, while deleting a session marks
- * all its session exercises deleted and stores them. One instance serves four event types through
- * overloaded handle methods, and the on-prefixed methods hand these out as EventHandler objects.
+ * of the first exercises the exercise repository returns for it, at most the instance's preview
+ * size of them (three unless another size is given at construction), while deleting a session
+ * marks all its session exercises deleted and stores them. One instance serves four event types
+ * through overloaded handle methods, and the on-prefixed methods hand these out as EventHandler
+ * objects. Sessions whose stored list predates the current preview size can be rebuilt on demand
+ * through refresh and refreshAll.
  */
 package com.evsabex.dpt.model.handlers;
 
@@ -27,24 +30,44 @@
 
 public class SessionExercises {
 
+  /**
+   * How many exercises a session's stored list holds when no other preview size is given.
+   */
+  public static final int DEFAULT_PREVIEW_SIZE = 3;
+
   private ExerciseRepository exerciseRepository;
 
   private PracticeSessionRepository practiceSessionRepository;
 
   private SessionExerciseRepository sessionExerciseRepository;
 
+  private final int previewSize;
+
   public SessionExercises(DrumPracticeTrackerDbHelper dbHelper) {
+    this(dbHelper, DEFAULT_PREVIEW_SIZE);
+  }
+
+  /**
+   * Builds handlers that keep at most previewSize exercises in each session's stored list.
+   *
+   * @throws IllegalArgumentException if previewSize is not positive
+   */
+  public SessionExercises(DrumPracticeTrackerDbHelper dbHelper, int previewSize) {
+    if (previewSize < 1) {
+      throw new IllegalArgumentException("previewSize must be positive, was " + previewSize);
+    }
     this.exerciseRepository = new ExerciseRepository(dbHelper);
     this.practiceSessionRepository = new PracticeSessionRepository(dbHelper);
     this.sessionExerciseRepository = new SessionExerciseRepository(dbHelper);
+    this.previewSize = previewSize;
   }
 
   /**
-   * Passes a limit of 3 to the repository and maps each returned exercise to a
-   * PracticeSessionExerciseView.
+   * Passes this instance's preview size (DEFAULT_PREVIEW_SIZE unless another was given) as the
+   * limit to the repository and maps each returned exercise to a PracticeSessionExerciseView.
    */
   private List<PracticeSessionExerciseView> firstExercises(UUID sessionUuid) {
-    return Stream.of(exerciseRepository.fetchFirstExercisesBySession(sessionUuid, 3))
+    return Stream.of(exerciseRepository.fetchFirstExercisesBySession(sessionUuid, previewSize))
         .map(PracticeSessionExerciseView::from)
         .collect(Collectors.toList());
   }
@@ -58,6 +81,23 @@
     PracticeSession session = practiceSessionRepository.find(sessionUuid);
     session.setExerciseList(firstExercises(sessionUuid));
     practiceSessionRepository.store(session);
+  }
+
+  /**
+   * Rebuilds the stored exercise list of one session with this instance's preview size. A session
+   * the repository does not have is skipped.
+   */
+  public void refresh(UUID sessionUuid) {
+    updateSessionExercises(sessionUuid);
+  }
+
+  /**
+   * Rebuilds the stored exercise lists of the given sessions in turn, skipping any the repository
+   * does not have.
+   */
+  public void refreshAll(Iterable<UUID> sessionUuids) {
+    Stream.of(sessionUuids)
+        .forEach(this::refresh);
   }
 
   public void handle(PracticeSessionDeleted event) {
